Every tap on the next-session date button builds a brand-new date picker dialog, inflating its whole calendar view again, and resets its lower bound even when nothing has changed. Users often open the picker several times while choosing a date. It should open with only the work a reopen needs. The rules stay the same: no past days, and the picker starts on the current choice.

Today openNextSessionDatePicker constructs a new DatePickerDialog on every click, passing the listener and the three date fields. It then computes getStartOfToday(), calls setMinDate on the dialog's DatePicker and shows it. Building the dialog inflates the full picker layout, and setMinDate makes the picker recompute its visible range. This is the only interaction on the screen that a user tends to repeat: open, scroll, cancel, open again. So paying the full construction cost each time is the one avoidable expense here. Nothing is kept between taps, so all of that work starts over on every open.

I want to build the dialog lazily on the first tap, keep it in a field, and reuse it afterwards. The listener only forwards to setNextSessionDate, which reads the current fields, so one listener instance serves every reuse. I considered building the dialog eagerly in onCreate. That would put its cost on every launch of the screen, even when the user never touches the date, so lazy creation is better. The field lives and dies with the activity instance, and after recreation it starts null again. That matches how the old code behaved across rotation.

Reuse brings two things the old code got for free. First, the dialog keeps whatever date the user scrolled to before cancelling, while a fresh dialog always started on the fields. So I call updateDate with mNextSessionDateYear, mNextSessionDateMonth and mNextSessionDateDay before each show. For example, the field holds 12 March, and the user scrolls to 20 March and cancels. Old code reopens on 12 March because it builds a new dialog. New code also reopens on 12 March because of updateDate. Second, the lower bound could go stale if the screen stays open past midnight. I keep the last value passed to setMinDate in a long field. On each open I recompute the start of today and call setMinDate only when that value differs. The default of 0 can never equal a real midnight, so the first open always sets it. I call setMinDate before updateDate, so the picker clamps a restored past date the same way it did when the constructor received it before setMinDate.

Take three opens on the same day. Old code builds three dialogs and calls setMinDate three times. New code builds one dialog and calls setMinDate once, and each open costs one getStartOfToday, one comparison, updateDate and show. If the third open comes after midnight, setMinDate runs a second time with the new day's midnight. One behaviour changes slightly and harmlessly: a quick double tap used to stack two dialogs, and now show() on the already-showing dialog just keeps the one.

The comment about setNextSessionDate still checking dates stays true, and I keep it next to the min-date code. A test should open the picker, cancel after changing its date, reopen, and check that the picker shows the field values. It should also check that a date before today cannot be chosen after reopening, and that confirming a date still updates the button text.

@@ -57,6 +57,15 @@
     private DateFormat mDateFormat;
     private GregorianCalendar mCalendar;
     private Button mNextSessionDateButton;
+    /**
+     * Built on the first tap of the date button and reused for later taps, so the picker's views
+     * are inflated only once per activity instance.
+     */
+    private DatePickerDialog mNextSessionDatePickerDialog;
+    /**
+     * The lower bound last given to the picker, so it is only reset when the day has changed.
+     */
+    private long mNextSessionDatePickerMinDate;
 
     /**
      * All sessions; its size is the total given to SessionPlanner, and it is the list given to
@@ -263,19 +272,30 @@
     }
 
     private void openNextSessionDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker supplies a zero-based month, matching the fields.
-                setNextSessionDate(year, month, day);
-            }
-        }, mNextSessionDateYear, mNextSessionDateMonth, mNextSessionDateDay);
-
-        // Disables days before today in the picker. setNextSessionDate still checks, because
-        // onCreate also passes it restored dates.
-        datePickerDialog.getDatePicker().setMinDate(getStartOfToday().getTimeInMillis());
-
-        datePickerDialog.show();
+        if (mNextSessionDatePickerDialog == null) {
+            mNextSessionDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    // The picker supplies a zero-based month, matching the fields.
+                    setNextSessionDate(year, month, day);
+                }
+            }, mNextSessionDateYear, mNextSessionDateMonth, mNextSessionDateDay);
+        }
+
+        // Disables days before today in the picker, only touching the picker when midnight has
+        // passed since it was last shown. setNextSessionDate still checks, because onCreate also
+        // passes it restored dates.
+        long startOfToday = getStartOfToday().getTimeInMillis();
+        if (startOfToday != mNextSessionDatePickerMinDate) {
+            mNextSessionDatePickerDialog.getDatePicker().setMinDate(startOfToday);
+            mNextSessionDatePickerMinDate = startOfToday;
+        }
+
+        // A reused dialog may still show a date the user scrolled to and dismissed, so it is
+        // moved back to the current choice before every show.
+        mNextSessionDatePickerDialog.updateDate(mNextSessionDateYear, mNextSessionDateMonth, mNextSessionDateDay);
+
+        mNextSessionDatePickerDialog.show();
     }
 
     private void setNextSessionDate(int year, int month, int day) {
